In the association role properties for the mobile model, the name and maximum cardinality fields accept input when several roles are selected, yet nothing typed there is ever applied. The name field can also stay locked after a role from a non-editable project has been shown, even once an editable one is selected. Both fields should accept input exactly when an edit can take effect.

The edit state in refresh depends on one thing only, isEditableProject, and it is applied in one direction only. When the flag is false, nameItem, source, target and inverse get setReadOnly(true) and maxCard gets setEditable(false). When it is true, nothing is set at all. Meanwhile getCommand returns null whenever more than one model is involved, so the section offers input that it then throws away without telling the user.

There are two gaps here. With two roles selected in an editable project, the condition !isEditableProject is false, the block is skipped, and name and cardinality stay open although no command will follow. The second gap is the missing way back. After a role from a non-editable project, nameItem is read-only; on the next refresh with isEditableProject true, no line here calls setReadOnly(false). nameItem.refresh receives no edit flag, so it probably does not restore the state itself. Cardinality is better off, since maxCard.refresh is passed true each time.

I want one local value, isEditableProject && models.size() == 1, and to hand it to both fields on every refresh. For two roles in an editable project the present lines lock nothing; the new ones give false, so the name becomes read-only and cardinality is disabled. For one role in an editable project, following one from a locked project, the value is true and the name field is explicitly opened again. For one role in a non-editable project the result is what it is today: everything handled in this block is locked.

The other way would be to make getCommand build a command for each selected role. That is a new feature rather than a repair: giving several roles the same name is rarely wanted, and the fields are filled from the one model passed to refresh, not from a merged view of the selection. Bringing the fields into line with what the command side already does is the smaller and more honest fix. Source, target and inverse need different care, because their text is a label from WebMLElementLabelProvider. I must not unlock them when the value is true, as there is no sensible way to write such a label back. They are therefore only ever locked, and they stay in the conditional block.

The comments about a non-editable project being the only reason for locking become false and have to follow. I assume the isSingleModel flag given to getCommand agrees with the size of the models list; that still has to be checked in the superclass. A test should pin down the sequence locked project, then editable project, with the name field open at the end; a selection of two roles, with name and cardinality both closed; and a return from two roles to one, which opens both again while the three label fields remain as they were.

@@ -3,7 +3,9 @@
  * class, target class, maximum cardinality and inverse role fields, refreshes them from the
  * selected role, and turns edits into commands. The source, target and inverse fields get their
  * text from WebMLElementLabelProvider rather than from a model attribute. When the project is not
- * editable, every field except the id is made read-only after the refresh.
+ * editable, or several roles are selected, every field except the id is made read-only after the
+ * refresh; the name and cardinality fields are opened again as soon as a single role of an
+ * editable project is shown.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -58,16 +60,20 @@
         nameItem.refresh(models, model, commonParent, null);
         source.setText(WebMLElementLabelProvider.INSTANCE.getText(((IAssociationRole)model).getSourceDomainClass()));
         target.setText(WebMLElementLabelProvider.INSTANCE.getText(((IAssociationRole)model).getTargetDomainClass()));
-        // The second argument keeps cardinality editable here; only a non-editable project
-        // disables it below.
+        // The second argument keeps cardinality editable here; the final state is set below.
         maxCard.refresh((IAssociationRole)model, true);
         inverse.setText(WebMLElementLabelProvider.INSTANCE.getText(((IAssociationRole)model).getInverseRole()));
 
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
+		// getCommand builds a command for a single role only, so an edit can take effect only
+		// then, and only in an editable project.
+		boolean editable = isEditableProject && models.size() == 1;
+		// Set in both directions, so that the state left by an earlier selection is undone.
+		nameItem.setReadOnly(!editable);
+		maxCard.setEditable(editable);
+		// These fields show labels of other elements: they may be locked here, never unlocked.
+		if (!editable) {
 			source.setReadOnly(true);
 			target.setReadOnly(true);
-			maxCard.setEditable(false);
 			inverse.setReadOnly(true);
 		}
 	}
@@ -83,8 +89,8 @@
 			}
 			return super.getCommand(propertyId, role, value);
 		} else {
-			// With several models or no model selected, no command is built, so the edit has no
-			// effect.
+			// With several models or no model selected, no command is built. refresh locks the
+			// name and cardinality fields for several models, to offer no edit without effect.
 			return null;
 		}
 	}
